The login history screen forgets where a delete stands when the system recreates it, for example on a rotation that the activity does not handle itself. If an entry has already been deleted, leaving the recreated screen no longer reports RESULT_OK, so the caller is not told that the history changed. If the delete confirmation is open at that moment, nothing ties the restored dialog to the recreated screen or to the chosen entry. Both should survive recreation: the result must still be reported, and confirming must delete the entry the user picked.

The delete flow in this activity lives entirely in the current instance. deleteListener receives a LoginHistoryInfo, shows a ConfirmDialogFragment through supportFragmentManager, and passes it a ConfirmListener that is an anonymous object. That object captures both loginHistoryInfo and the activity. After a confirmed delete it calls setResult(Activity.RESULT_OK). None of this is written to the instance state here, so a recreated activity starts without any knowledge of it.

The lost result is the clearer of the two problems. The platform keeps the result code in the Activity object until finish is called, and a new instance starts with RESULT_CANCELED. LoginButtonListener opens this screen with startActivityForResult and request code 7777, so the result code is how the screen tells its caller that something was deleted. The caller probably refreshes what it shows on RESULT_OK, although that still has to be checked on its side.

The open dialog is the second problem. The fragment manager saves a shown dialog fragment and restores it under its tag, "ConfirmDialogFragment". The ConfirmListener is an ordinary object that cannot go into a Bundle, so the restored fragment probably has no listener at all. If it did keep one, that listener would still point at the old activity and its old list. In both cases, confirming in the restored dialog does not delete the entry from the screen the user is looking at.

I want two pieces of state to cross the recreation: whether a delete has been confirmed, and which entry is waiting for confirmation. I keep them in historyDeleted and pendingDelete, write them in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart and only when there is saved state. By then initView and bindView have probably both run from the base class's onCreate, so mLoginHistoryList is ready.

For the result, markHistoryDeleted sets the flag, clears pendingDelete and calls setResult. The confirm callback uses it in place of the bare setResult call, and onRestoreInstanceState uses it when the saved flag is true. RESULT_OK is therefore still set after every confirmed delete, at the same point in the callback as before.

For the dialog, the obvious alternative is to find the restored fragment and call setConfirmListener on it. That would depend on how ConfirmDialogFragment holds its listener and on what it does with a message set before the recreation. I prefer to take the restored fragment off the fragment manager and call deleteListener.onResult with the matching entry and isDelete set to true. This is the same route a tap takes, so the message, the listener and the tag are all set up in one place, and the replacement dialog is bound to the live activity.

The entry itself needs a form that fits in a Bundle. Its position would fit, but it could point to a different entry if the stored history changes before the screen comes back, and deleting the wrong login is worse than asking again. The confirmed delete already identifies an entry by id and gubun, so I store those two as text. I use string templates for both writing and comparing, because a template accepts whatever type the two properties have and also copes with null.

Cancelling needs care. The activity passes only a confirm listener to the dialog, so it does not learn about a cancel, and pendingDelete stays set afterwards. If I saved it blindly, the state would name an entry the user has decided to keep. I therefore save it only while a fragment with the dialog's tag exists, and I check that after super.onSaveInstanceState, because saving the fragment state first executes pending fragment transactions. On the way back, restoreConfirmDialog also returns at once when there is no restored dialog, so a cancelled question never reappears.

Take a history with two entries whose id and gubun print as a1 and 1, and b2 and 2. Today, if the user confirms deleting a1, rotates the device so that the activity is recreated, and presses back, the caller receives RESULT_CANCELED, which is 0. With the state saved, historyDeleted is true in the Bundle, the new instance calls setResult again, and the caller receives RESULT_OK, which is -1.

Now suppose the dialog for b2 is open during the recreation. Today the restored dialog has no connection to b2 in the new activity. With the saved state, the Bundle holds "b2" and "2", restoreConfirmDialog drops the restored fragment, finds that entry in mLoginHistoryList and asks again. Confirming then follows the normal path for b2. If the user confirms nothing, historyDeleted stays false and the result stays RESULT_CANCELED, as it should.

A few edge cases follow from this. If the entry is no longer in the list after the reload, the restored dialog goes away and no new one appears, which is better than asking about something that does not exist. If the list holds two entries with the same id and gubun, the first match is used. That is harmless because the two values are all that tells entries apart in this flow. A second recreation with the dialog still open also works, because onResult sets pendingDelete again on the new instance.

The fragment transaction is safe at this point. Since onRestoreInstanceState runs after onStart, the fragment manager no longer treats its state as saved, so commit does not throw. The dialog's tag keeps its value and only moves into a constant, because the save, restore and show code must agree on it. The stored JSON under login_history_list is not touched by any of this. The header comment should also describe what now survives a recreation.

A test should recreate the activity, which Robolectric can do through its controller, in three situations. After a confirmed delete, the result code of the new instance should be RESULT_OK. With the dialog open, confirming in the new instance should delete exactly the chosen entry from both the list and the preferences. After a cancelled dialog, the new instance should show no dialog and still report RESULT_CANCELED. A plain recreation with no delete at all is worth a fourth check, so that the flag cannot default to true.

@@ -4,10 +4,14 @@
  * that list and deleteListener to the LoginHistoryView, and a confirmed delete updates both the
  * in-memory list and the stored JSON. bindView reads the lateinit list, so initView must run
  * before it.
+ *
+ * The state of a delete survives a recreation of the activity: a result that was already set is
+ * set again, and a confirm dialog that was open is asked again for the same entry.
  */
 package com.aldarix.app.view.login
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.base.BaseBindingActivity
@@ -70,6 +74,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_DELETED, historyDeleted)
+
+        // A cancelled dialog does not reset pendingDelete, so the entry only counts while the
+        // dialog still exists. The super call has already run pending fragment transactions.
+        val pending = pendingDelete
+        if (pending != null && supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            outState.putString(STATE_PENDING_ID, "${pending.id}")
+            outState.putString(STATE_PENDING_GUBUN, "${pending.gubun}")
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The result code belongs to the old instance, so it has to be set again on this one.
+        if (savedInstanceState.getBoolean(STATE_HISTORY_DELETED)) {
+            markHistoryDeleted()
+        }
+        restoreConfirmDialog(savedInstanceState)
+    }
+
     override fun onPause() {
         super.onPause()
         overridePendingTransition(R.anim.none_in, R.anim.none_out)
@@ -79,9 +106,16 @@
 
     private lateinit var mLoginHistoryList : ArrayList<LoginHistoryInfo>
 
+    // True once a delete has been confirmed, in this instance or in one it replaces.
+    private var historyDeleted = false
+
+    // The entry the confirm dialog was last opened for. It stays set when the dialog is cancelled.
+    private var pendingDelete: LoginHistoryInfo? = null
+
     private val deleteListener = object: SearchCallback {
         override fun onResult(loginHistoryInfo: LoginHistoryInfo, isDelete: Boolean) {
             if (isDelete) {
+                pendingDelete = loginHistoryInfo
                 ConfirmDialogFragment.FACTORY.create()
                     .setMessage(getString(R.string.alert_delete_login_history))
                     .setConfirmListener(object : ConfirmDialogFragment.ConfirmListener {
@@ -118,7 +152,7 @@
                             }
                             // RESULT_OK is set after every confirmed delete, whether or not a
                             // stored entry was found.
-                            setResult(Activity.RESULT_OK)
+                            markHistoryDeleted()
 
                             // Removing the last entry closes the screen, since there is nothing
                             // left to show.
@@ -127,10 +161,47 @@
                             }
                         }
                     })
-                    .show(supportFragmentManager, "ConfirmDialogFragment")
+                    .show(supportFragmentManager, CONFIRM_DIALOG_TAG)
             }
         }
 
     }
 
+    /**
+     * Reports the delete to the caller and remembers it for a later recreation.
+     */
+    private fun markHistoryDeleted() {
+        pendingDelete = null
+        historyDeleted = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Replaces a confirm dialog restored by the fragment manager with one that is bound to this
+     * instance. The restored one cannot carry the confirm listener over.
+     */
+    private fun restoreConfirmDialog(savedInstanceState: Bundle) {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commit()
+
+        // The list has been read again, so the entry is looked up by its values. If it is gone,
+        // there is nothing left to ask.
+        val id = savedInstanceState.getString(STATE_PENDING_ID)
+        val gubun = savedInstanceState.getString(STATE_PENDING_GUBUN)
+        val pending = mLoginHistoryList.firstOrNull { "${it.id}" == id && "${it.gubun}" == gubun }
+        if (pending != null) {
+            deleteListener.onResult(pending, true)
+        }
+    }
+
+    companion object {
+        private const val CONFIRM_DIALOG_TAG = "ConfirmDialogFragment"
+
+        private const val STATE_HISTORY_DELETED = "state_history_deleted"
+        private const val STATE_PENDING_ID = "state_pending_id"
+        private const val STATE_PENDING_GUBUN = "state_pending_gubun"
+    }
+
 }
